A screen that uses a result callback gets its stored results the moment it starts, whether or not it is ready for them. If it still has to load the data a result belongs to, it must buffer the result itself, because the stored copy is already gone from the registry. Let the code that owns the observer hold results back for its key and release them later. While held, stored results stay where they are; on release they arrive at once if the screen is started, otherwise at its next start. Without a hold, nothing changes.

The lifecycle alone decides when the callback runs. On `ON_START` the observer puts a `CallbackEntry` under `requestKey`, then hands over whatever waits in `parsedPendingResults` and then whatever raw `ActivityResult` waits in `pendingResults`. Each is taken out of its store before the callback sees it. So a screen that is started but still loading has one chance to accept the result, and has to keep its own copy if it can't use it yet. The stores already do that keeping while the screen is stopped; the owner just has no way to ask for the same while it is started.

The stop branch shows the cheapest way to do this. Stopping takes out only the callback entry and leaves the key registered, and the start branch is written to pick up a result that was parsed while no callback was registered. A hold can therefore put the key in the same condition as a stop: no entry, key still known. I expect the registry to store a result that arrives during a hold just as it does between stop and start, since both look the same from its side, but that dispatch path still has to be checked.

I considered holding back only the delivery and leaving the entry registered. That goes wrong as soon as a fresh result arrives during the hold: it would probably go straight to the callback and overtake the stored ones. I also considered letting the caller choose a later lifecycle event for delivery, but loading finishes at a moment no lifecycle event marks. An explicit `holdResults()` and `releaseResults()` pair matches the need, and the constructor keeps its parameters.

Release needs to know whether the screen is started, because registering a callback for a stopped screen would break what the stop branch guarantees. So the observer keeps two flags, `started` and `held`, and the register-and-deliver work moves into `connectIfReady()`, which acts only when `started && !held`. Both the start event and a release go through it. The hold outlives a stop: a screen that stops and starts again while loading is still held. A release while stopped only clears the flag, and the next start delivers. A release without a hold does nothing.

Take the key "photo" with a parsed "A" and a raw result with code -1 both waiting. Today `ON_START` calls the callback with "A" and then with the parsed form of the raw result, and both stores are empty for that key afterwards. With no hold the new lines do the same in the same order, since `held` begins false. With `holdResults()` called before the start, `ON_START` sets `started` and does nothing more, so both results stay stored. `releaseResults()` then delivers "A" followed by the raw one.

The awkward case is a callback that asks for a hold while "A" is being delivered. Without care the raw result would follow anyway, which is exactly what the owner just asked to avoid. So after the parsed delivery I look at `held` again and leave the raw result in `pendingResults` if it is set. If the callback holds and releases within the same call, the nested release delivers the raw result and takes it out, and the outer pass then finds nothing under the key, so nothing arrives twice. The comment about the callback being called twice has to mention this exception.

Tests should pin the unheld start first, with both results present and in order. Then come a hold before start, a hold while started that takes the entry out of `keyToCallback`, a release while stopped followed by a start, a hold that survives a stop and a start, and a hold made from inside the first delivery. The flags are plain fields, because lifecycle events and result callbacks presumably all run on the main thread, and the two new methods belong there as well.

@@ -1,7 +1,8 @@
 /*
  * Ties one request key's result callback to a lifecycle. On start it registers the callback in the
  * registry and delivers any results stored under the key. On stop it removes only the callback
- * entry, and on destroy it unregisters the key.
+ * entry, and on destroy it unregisters the key. The owner can hold results back, and registration
+ * and delivery then wait until it releases them.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final String requestKey;
     public final ResultCallback7 callback;
     public final ResultContract contract;
+    // true between start and stop
+    private boolean started;
+    // true while the owner holds results back, also across a stop
+    private boolean held;
 
     public ResultLifecycleObserver(ResultRegistry registry, String requestKey, ResultCallback7 callback, ResultContract contract) {
         this.registry = registry;
@@ -25,38 +30,65 @@
         this.contract = contract;
     }
 
-    @Override
-    public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
+    // Takes the callback out of the registry, as a stop does, until releaseResults is called.
+    public final void holdResults() {
+        held = true;
+        if (started) {
+            registry.keyToCallback.remove(requestKey);
+        }
+    }
+
+    // Ends a hold. Stored results are delivered now if started, otherwise on the next start.
+    public final void releaseResults() {
+        if (held) {
+            held = false;
+            connectIfReady();
+        }
+    }
+
+    private void connectIfReady() {
         ResultRegistry registry = this.registry;
         Map keyToCallbackInfo = registry.keyToCallback;
         Bundle pendingResults = registry.pendingResults;
         LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
         ResultContract contract = this.contract;
         String requestKey = this.requestKey;
-        if (LifecycleEvent.ON_START.equals(event)) {
+        if (started && !held) {
             // The entry is put in before any delivery, so the callback is registered again on
-            // every start.
+            // every start and every release.
             keyToCallbackInfo.put(requestKey, new CallbackEntry(contract, callback));
             // deliver a result that was parsed while no callback was registered
             if (parsedPendingResults.containsKey(requestKey)) {
                 Object parsedPendingResult = parsedPendingResults.get(requestKey);
                 parsedPendingResults.remove(requestKey);
                 callback.onResult(parsedPendingResult);
+                if (held) {
+                    return;
+                }
             }
             // A raw ActivityResult stored under the key is removed first and then parsed through
             // the contract. If both a parsed and a raw result are waiting, the callback is called
-            // twice.
+            // twice, unless the first call holds results back.
             ActivityResult pendingResult = (ActivityResult) BundleHelper.readParcelable(pendingResults, requestKey, ActivityResult.class);
             if (pendingResult != null) {
                 pendingResults.remove(requestKey);
                 callback.onResult(contract.parseResult(pendingResult.getResultCode(), pendingResult.getData()));
             }
+        }
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleHost lifecycleOwner, LifecycleEvent event) {
+        if (LifecycleEvent.ON_START.equals(event)) {
+            started = true;
+            connectIfReady();
             return;
         }
         if (LifecycleEvent.ON_STOP.equals(event)) {
             // Only the callback entry goes away here. The key itself stays registered until
             // destroy.
-            keyToCallbackInfo.remove(requestKey);
+            started = false;
+            registry.keyToCallback.remove(requestKey);
             return;
         }
         if (LifecycleEvent.ON_DESTROY.equals(event)) {
